The trigger filters duplicate and disconnected objects out of lookup results, but its watching ignores that filter. An object returned twice is watched twice, so each change evaluates the Condition twice. A disconnected result is watched anyway. When a result is disconnected between lookups, or a change is still queued when newer results arrive, the Condition is evaluated with an object that is no longer valid. Watch each connected result once, ignore changes from objects that are no longer results, and when a watched object is found disconnected, evaluate the Condition again with the results that remain.

The trigger has two routes into the Condition. One is handleResults, where a fresh result set goes through filterObjects before the base class sees it. The other is objectChanged, where a watcher reports a change and executeConditionTrigger is called with evtFinal.getObject() directly. The first route cares about duplicates and disconnected objects; the second does not, and that mismatch is the root of the problem.

The mismatch starts in handleResults itself. The loop that creates watchers runs over the raw results, and filterObjects is only applied afterwards. The existing comment says as much: watchers are created for every result, including ones the filter then removes. So the set of watched objects and the set of evaluated objects can differ from the first moment.

Take a lookup that returns [a, b, a], all connected. The present loop builds three watchers, two of them attached to a, while the base class is handed [a, b]. One change to a then reaches objectChanged once per watcher, so executeConditionTrigger(a) runs twice. With filtering moved ahead of the loop there are two watchers, and the same change causes one evaluation.

The second case concerns time. Say the results are [a, b], a satisfies the Condition, and a is then disconnected. If its watcher reports that, the present code evaluates the Condition with a, an object the filter would have rejected. What I want is the outcome of a lookup that returned only b: the base class receives [b]. If a was the only result, it receives an empty collection, which by the comment in handleResults means a single null evaluation that clears the satisfying object.

Simply returning early for a disconnected object would be smaller, but it could leave the Condition satisfied by something that has gone until another lookup happens to run. Passing the remaining results to super.handleResults reuses the path that already knows how to settle the Condition for a result set. The consequence is that this evaluation follows lookup rules and not the single-object rule, so it may choose a satisfying object afresh. That seems right, because the result set really has shrunk.

To know what remains, I need the objects as well as the watchers. A LinkedHashMap from object to watcher gives both, keeps the results in order for the second evaluation, and matches the equality-based notion of a duplicate that the filter uses. Its key set is exactly the filtered results, so no separate list has to be kept in step.

The map also answers the question of stale changes. Off the event dispatch thread, objectChanged queues its Runnable, and a new result set can arrive before that Runnable runs. Detaching the old watcher does nothing about work already in the queue. Checking containsKey when the Runnable finally runs drops a change for an object that is no longer a result. A change that arrives while handleResults is still attaching watchers is dropped too, which is harmless because the base class is given the whole new set straight afterwards.

I check every watched object for disconnection on each change, not only the one named in the event. That costs one isConnected call per result, which is probably cheap, and it means a change to b is enough to notice that a has gone even if the watcher of a stays silent. It does not make detection immediate: if nothing reports a change at all, the disconnected object stays until the next change or lookup. I accept that, since polling would be out of proportion here.

Locking needs care. handleResults and setEnabled are synchronized on the trigger, while the change path takes no lock today. If the event thread had to wait for the trigger's monitor while a lookup thread held it and waited for the event thread inside the base class, both would hang. I have not established that the base class does this, but I would rather not depend on it. So the map has its own short lock, and neither a watcher nor the base class is called while it is held. That is why setEnabled and handleResults copy the watchers out first.

That leaves a narrow race: a lookup could finish on another thread between copying the remaining objects and evaluating them, so the older list is evaluated last. The present change path is equally unlocked against lookups, so this is no new kind of exposure. Publishing the new watchers with one putAll at least ensures the change path never sees a half-filled result set.

There is a subtler trap in taking down the watcher of a disconnected object. On the event dispatch thread objectChanged runs synchronously, so the code may well be inside that watcher's own notification. Removing a listener at that point could disturb the watcher's iteration over its listeners, depending on how it stores them. I therefore take the entry out of the map at once and post the detach and unregister calls with SwingUtilities.invokeLater. Anything the watcher reports in between is ignored, because its object is no longer a key.

I considered keeping watchers alive across lookups when the same object comes back, since the map would make that easy. But a rebuilt watcher is attached anew to the object and its children, and whether a long-lived one follows children that appear later would have to be checked in CSOWatcher. Rebuilding on each result set stays as it is, and so do the child depth and the way new watchers take the trigger's enabled state.

A test should pin down four things: that [a, b, a] yields one evaluation per change to a; that a result already disconnected at lookup gets no watcher; that disconnecting a from [a, b] and then reporting a change evaluates b and never a, with the lone-result case ending in the null evaluation; and that a change queued for a before a lookup returning only [b] does nothing once it runs. A change to a connected, current result should still evaluate just that object, on the event dispatch thread as before.

@@ -1,17 +1,21 @@
 /*
- * Watches every object a lookup returns, re-evaluating the Condition with an object whenever it or
- * one of its children changes. On each new result set it discards all previous watchers and
- * creates one CSOWatcher per result. It then drops duplicates and disconnected objects before the
- * base class evaluates the results. Enabling or disabling the trigger is passed on to every
+ * Watches every connected object a lookup returns, re-evaluating the Condition with an object
+ * whenever it or one of its children changes. On each new result set it discards all previous
+ * watchers, drops duplicates and disconnected objects, and creates one CSOWatcher per remaining
+ * result before the base class evaluates them. When a watched object turns out to be disconnected
+ * between lookups, the results that are left are evaluated again without it. Enabling or
+ * disabling the trigger is passed on to every
  * current watcher.
  */
 package star.assistant;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
-import java.util.Set;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.SwingUtilities;
 
@@ -28,16 +32,20 @@
    * Child depth for each watcher; only the two-argument constructor changes it.
    */
   private int maxChildDepth = 3;
-  private Set<CSOWatcher<T>> csoWatchers;
+  /**
+   * The current results in lookup order, each with its watcher. Guarded by its own monitor, which
+   * is never held while calling a watcher or the base class.
+   */
+  private final Map<T, CSOWatcher<T>> csoWatchers;
 
   public CSOLookupConditionTrigger(Class<T> clazz) {
     super(clazz);
-    csoWatchers = new HashSet<CSOWatcher<T>>();
+    csoWatchers = new LinkedHashMap<T, CSOWatcher<T>>();
   }
   
   public CSOLookupConditionTrigger(Class<T> clazz, int maxChildDepth) {
     super(clazz);
-    csoWatchers = new HashSet<CSOWatcher<T>>();
+    csoWatchers = new LinkedHashMap<T, CSOWatcher<T>>();
     this.maxChildDepth = maxChildDepth;
   }
 
@@ -47,7 +55,11 @@
     super.setEnabled(enabled);
     // Watchers are touched only when the enabled flag actually changes.
     if (old != enabled) {
-      for (CSOWatcher<T> csoWatcher : csoWatchers) {
+      List<CSOWatcher<T>> watchers;
+      synchronized (csoWatchers) {
+        watchers = new ArrayList<CSOWatcher<T>>(csoWatchers.values());
+      }
+      for (CSOWatcher<T> csoWatcher : watchers) {
         csoWatcher.setEnabled(enabled);
       }
     }
@@ -55,25 +67,28 @@
 
   @Override
   protected synchronized void handleResults(Collection<? extends T> results) {
-    // Old watchers are detached and unregistered before clearing, so objects no longer in the
-    // results stop triggering evaluations.
-    for (CSOWatcher<T> csow : csoWatchers) {
-      csow.detach();
-      csow.removeObjectChangeListener(this);
+    // Objects no longer in the results stop triggering evaluations, even for queued changes.
+    List<CSOWatcher<T>> oldWatchers;
+    synchronized (csoWatchers) {
+      oldWatchers = new ArrayList<CSOWatcher<T>>(csoWatchers.values());
+      csoWatchers.clear();
     }
-    csoWatchers.clear();
+    stopWatching(oldWatchers);
+    // If every result is filtered out, the base class evaluates a single null, which clears the
+    // Condition's satisfying object.
+    results = filterObjects(results);
+    Map<T, CSOWatcher<T>> newWatchers = new LinkedHashMap<T, CSOWatcher<T>>();
     for (T cso : results) {
       CSOWatcher<T> w = new CSOWatcher<T>(maxChildDepth);
-      // New watchers start in the trigger's current enabled state. Watchers are created for every
-      // result, including ones the filter below removes.
+      // New watchers start in the trigger's current enabled state.
       w.setEnabled(isEnabled());
       w.addObjectChangeListener(this);
       w.attach(cso);
-      csoWatchers.add(w);
+      newWatchers.put(cso, w);
     }
-    // If every result is filtered out, the base class evaluates a single null, which clears the
-    // Condition's satisfying object.
-    results = filterObjects(results);
+    synchronized (csoWatchers) {
+      csoWatchers.putAll(newWatchers);
+    }
     super.handleResults(results);
   }
   
@@ -101,14 +116,64 @@
     return true;
   }
 
+  private void stopWatching(Collection<CSOWatcher<T>> watchers) {
+    for (CSOWatcher<T> csow : watchers) {
+      csow.detach();
+      csow.removeObjectChangeListener(this);
+    }
+  }
+
+  /**
+   * Forgets every result that was disconnected after the lookup returned it.
+   * Returns true if there was at least one.
+   */
+  private boolean dropDisconnected() {
+    final List<CSOWatcher<T>> dropped = new ArrayList<CSOWatcher<T>>();
+    synchronized (csoWatchers) {
+      Iterator<Map.Entry<T, CSOWatcher<T>>> iter = csoWatchers.entrySet().iterator();
+      while (iter.hasNext()) {
+        Map.Entry<T, CSOWatcher<T>> entry = iter.next();
+        if (!isValidObject(entry.getKey())) {
+          dropped.add(entry.getValue());
+          iter.remove();
+        }
+      }
+    }
+    if (dropped.isEmpty()) {
+      return false;
+    }
+    // One of these watchers may be notifying us right now, so they are detached afterwards.
+    SwingUtilities.invokeLater(new Runnable() {
+      @Override
+      public void run() {
+        stopWatching(dropped);
+      }
+    });
+    return true;
+  }
+
+  private void evaluateChange(T changed) {
+    boolean resultsShrank = dropDisconnected();
+    List<T> current;
+    synchronized (csoWatchers) {
+      current = new ArrayList<T>(csoWatchers.keySet());
+    }
+    if (resultsShrank) {
+      // Same outcome as a lookup that no longer returns the disconnected objects.
+      super.handleResults(current);
+    } else if (current.contains(changed)) {
+      // Only the changed object is evaluated, without replacing an existing satisfying object.
+      executeConditionTrigger(changed);
+    }
+  }
+
   @Override
   public void objectChanged(final ObjectChangeEvent<T> evt) {
     final ObjectChangeEvent<T> evtFinal = evt;
     Runnable r = new Runnable() {
       @Override
       public void run() {
-        // Only the changed object is evaluated, without replacing an existing satisfying object.
-        executeConditionTrigger(evtFinal.getObject());
+        evaluateChange(evtFinal.getObject());
       }
     };
     if (!SwingUtilities.isEventDispatchThread()) {
